The SDK example says it prints what each side was told, but for the service it prints nothing. The game's side shows up in the "game told" lines. The stand-in's side is only a silent wait, up to 100 polls of 50 ms, for four messages across /request, /response and /impression. When the wait ends, nobody can tell whether all four arrived or the time ran out. Nobody can see what reached each endpoint either. The run should report, before the stand-in closes, how many messages arrived against the four expected, and what arrived at each endpoint.

In the SDK test, the game's half is visible. Each callback result is polled out of a one-slot queue and printed as "game told ready" or "game told insight". The other half is the traffic the adapter sends to the stand-in after the mediation request, the loaded callback, the impression and the click. That half is handled by a single loop. It adds up `standIn.received(...)` sizes for "/impression", "/response" and "/request", and sleeps 50 ms while the total is below 4, for at most 100 rounds. Then the try block ends and the stand-in closes. The loop prints nothing and asserts nothing.

That leaves two runs the output cannot tell apart. In one, the four messages arrive quickly and the loop exits early. In the other, only three ever arrive and the loop gives up after its 100 rounds, about five seconds. Both end with the same silence. The class comment promises that the run prints what each was told, and today that holds only for the game. Adding a report of the service side makes the example match its own description.

I want two things printed once the wait ends. The first is a summary line with the total and the expected count, such as "service received 4 of 4 expected messages" or "service received 3 of 4 expected messages". The second is one line per endpoint with its count and whatever `received` returns for it. That is probably the list of bodies the stand-in recorded, and it prints through its own string form, so I rely on nothing beyond `size()`, which the file already calls. The count comes first on each line so that an endpoint that got nothing stands out.

The loop condition and the report both need the same sum over the same three paths. I pull the paths into a single array and the expected total into a constant, and I move the sum into a small helper that both places call. This keeps the loop and the printed line from drifting apart if a path is ever added. The loop's behaviour does not change. It still waits up to 100 times 50 ms while the sum is below 4, and integer addition does not care that the helper visits "/request", "/response", "/impression" in flow order rather than the loop's old order.

I considered turning the report into assertions instead. The file never asserts anything, though. Both tests are a demonstration that prints outcomes, and an assertion would stop the run before the per-endpoint lines that explain a shortfall. Printing fits the file's style and keeps the example running to the end. I also considered printing from inside the loop on every round, but that would add up to a hundred noisy lines for no extra information.

The report has to sit inside the try-with-resources block, right after the loop. Once the block exits the stand-in is closed, and what it holds may no longer be readable. Placing it there also means it runs whether the loop ended early or ran out. No other method changes. The backup agent test and the open and print helpers stay exactly as they are. The class comment gains a clause saying the stand-in's received messages are printed too, so it stays accurate.

Take the normal case, where the adapter sends all four messages. Today the loop exits and the test ends quietly. With the change, it prints the summary with 4 of 4, followed by a line for each of "/request", "/response" and "/impression" giving its count and contents. Now take a run where one message never comes. Today that is the same quiet end, only about five seconds later. With the change it prints 3 of 4, and the per-endpoint lines show which path came up short.

The thing that would pin this down is the summary line's format and its placement. It should follow the final wait and come before the stand-in closes. Its total should equal the sum of the per-endpoint counts printed under it.

@@ -39,11 +39,18 @@
 /**
  * The README's start command, run with -Dtest=DrawriderExample. It plays the Android system's part
  * for the backup agent that the manifest names, and the game's part for the Evrovel SDK against
- * the stand-in for its service, and prints what each was told.
+ * the stand-in for its service, and prints what each was told: the game through its callbacks, and
+ * the service through the messages the stand-in received at each path.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DrawriderExample {
+    // The stand-in paths the SDK test waits on and reports, in the order the flow reaches them.
+    private static final String[] SERVICE_PATHS = {"/request", "/response", "/impression"};
+
+    // How many messages across those paths the SDK test waits for before reporting.
+    private static final int EXPECTED_MESSAGES = 4;
+
     @Test
     public void backupAgent() throws Exception {
         // Reads the agent class from the merged manifest through ApplicationInfo, so the test
@@ -114,9 +121,15 @@
                     new JSONObject().put("auctionId", "levelplay-auction-1").put("adNetwork", "demo").put("revenue", 1.8)));
             EvrovelCustomAdapter.OnExternalMediationClick(info);
 
-            for (int i = 0; i < 100 && standIn.received("/impression").size() + standIn.received("/response").size()
-                    + standIn.received("/request").size() < 4; i++) {
+            for (int i = 0; i < 100 && receivedCount(standIn) < EXPECTED_MESSAGES; i++) {
                 Thread.sleep(50);
+            }
+            // The wait gives up after 100 rounds of 50 ms, so the total shows whether every expected
+            // message arrived or the time ran out; this runs before the stand-in closes.
+            System.out.println("service received " + receivedCount(standIn) + " of " + EXPECTED_MESSAGES
+                    + " expected messages");
+            for (String path : SERVICE_PATHS) {
+                printReceived(standIn, path);
             }
         }
     }
@@ -131,6 +144,21 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
     }
 
+    /** Sums what the stand-in has received across every path the SDK test waits on. */
+    private static int receivedCount(EvrovelStandIn standIn) {
+        int count = 0;
+        for (String path : SERVICE_PATHS) {
+            count += standIn.received(path).size();
+        }
+        return count;
+    }
+
+    private static void printReceived(EvrovelStandIn standIn, String path) {
+        // The count comes first so a path that received nothing stands out.
+        System.out.println("service told at " + path + ": " + standIn.received(path).size() + " "
+                + standIn.received(path));
+    }
+
     private static void print(String pass, SharedPreferences metrics) {
         // Copies into a TreeMap so entries print in key order.
         System.out.println("after " + pass + ": " + new java.util.TreeMap<>(metrics.getAll()));
